The wallpaper grid decides where the next batch starts, and when to stop, from the items it already shows, not from the filenames it has already read. The code skips missing files, so this goes wrong. A range where every file is missing gets requested again and again, so paging never moves past it. If any file is missing, the grid never holds 201 items, and scrolling keeps asking for ranges beyond the last file. Rotating the screen also throws away everything loaded and the scroll position. Paging should always move forward, stop at the last filename, and resume where it was after recreation.

Today `loadWallpapers` works out the start of the next batch from the last item in `recyclerViewItems`. It uses that item's filename plus one, or 1 when the list is empty, and asks the loader for that number through that number plus 20. `showWallpapers` appends whatever arrives, clears `isLoading`, and marks the list complete only when `recyclerViewItems.size()+1 > TOTAL_WALLPAPERS`, which means at least 201 items. Both decisions look at what is shown, not at what has been read. The loader reports a missing file by simply leaving it out of the batch, so those two things drift apart.

The first failure is a stall. Suppose filenames 1 to 42 are shown and files 43 to 63 are all missing. The loader returns an empty list, nothing is appended, and the last filename is still 42. The next scroll computes `firstImage` as 43 again and calls `execute(43, 63)` again, with the same empty result every time. Paging never gets past that range.

The second failure is at the end. With 1 to 201 read and, say, five files missing, the list holds 196 items. The check is 196 + 1 > 201, which is false, so `allDataLoaded` never becomes true. Every later scroll near the bottom calls `execute(202, 222)` and gets back nothing. The header comment even promises to stop once 201 items are present, which only works if no file is ever missing. The background task in the same class expects gaps, so the paging should too.

The cure is to keep paging state that follows the filenames that were read rather than the items shown. I will add a cursor, `nextFilename`, for the first filename not yet requested, plus `requestedUpTo`, the inclusive end of the request that is running. When a batch arrives, the cursor moves to `requestedUpTo + 1` no matter how many files the range actually held. Completion then becomes a plain `nextFilename > TOTAL_WALLPAPERS`. `requestRange` caps the end at the total before recording it. The loader already refuses to read past the total, so the capped call gives the loader the same range as before while letting the cursor land on 202 exactly. The batch size of 21 and the prefetch distance of 32 become named constants, so the listener and `loadWallpapers` read the same values they use today.

I considered a smaller repair that kept the old approach: remember the last range and compare. Any version of that still needs a stored position to know that 43 to 63 was read, and that stored position is the cursor. Deriving it from items can never be right when items are missing by design.

An empty batch needs one more decision. If a range is empty and the end is not reached, clearing `isLoading` and waiting for a scroll is fragile. The list has not changed, so the user may already be resting at the bottom with nothing new to trigger a load. So `showWallpapers` keeps `isLoading` true and calls `loadWallpapers` at once for the next range. Since the cursor always advances, this chain ends after at most ten requests across 201 filenames. The spinner stays as the listener left it during the chain and is hidden once real items or the end arrive.

`showWallpapers` is public, and `WallpaperLoader` calls it. A test may also feed it a list directly without any request having been recorded. To keep that path sensible, the cursor moves to whichever is larger: the recorded end plus one, or the last delivered filename plus one. Feeding wallpapers 1 to 201 therefore still ends with `allDataLoaded` set, as the old count check did. The cursor also never moves backwards, thanks to the `Math.max` with its current value.

The same state makes recreation work. Today a rotation builds a fresh activity with an empty list and starts over from filename 1 at the top of the grid. I will save the cursor and the first visible position in `onSaveInstanceState`. The layout manager becomes a field so that method can read it, and the scroll listener keeps using the same name. On creation with a saved cursor above 1, the activity reads everything below it again in a single `requestRange(1, saved - 1)`, shows the spinner while the list is empty, and keeps the saved position as pending. When that batch arrives, it scrolls to the pending position, clamped to the last index, and clears it.

A second recreation can happen while the restore is still running. At that moment the cursor is still 1, so saving only the cursor would lose everything. I will keep `restoringUpTo` while the restore runs, save `Math.max(nextFilename, restoringUpTo + 1)`, and save the still-pending scroll position instead of a first visible position from an empty grid. A normal batch that is running at save time is not counted. Its results go to the old instance, which discards them, and scrolling asks for that range again.

Reading the whole shown range in one request is a trade-off. The restored grid appears all at once rather than batch by batch, and the decode takes longer. But the memory held afterwards is the same as before the rotation. It also avoids a separate path that would replay batches and need its own chaining and scroll handling. `isLoading` starts true, so the listener cannot start a competing batch before the restore lands.

With the new lines, the first example goes like this. 1 to 42 are read, and the request for 43 to 63 comes back empty. `requestedUpTo` is 63 and the cursor becomes 64. The list is not finished and the batch is empty, so 64 to 84 is requested immediately. For the end: the batch starting at 190 is capped to 201, the cursor becomes 202, and `allDataLoaded` is set even though only 196 items are present. The spinner is hidden and the listener requests nothing more. For rotation: with the cursor at 64 and the first visible item at 30, the new instance requests 1 to 63 and then scrolls to position 30, or to the last index if fewer items came back.

The listener itself does not change apart from using the named threshold, so its arithmetic stays the same. With 42 items and the last fully visible index at 20, 42 < 20 + 32 still fetches early. Every other statement after the load is unchanged. The comments that now mislead need mending: the header's promise about 201 items, `loadWallpapers`'s claim that batches follow the last filename shown, the completion comment in `showWallpapers`, and the `isLoading` note about when it becomes true for good.

A test should pin down four things. First, an empty batch advances the cursor and does not repeat a range. Second, `allDataLoaded` becomes true after reading up to 201 even with fewer items. Third, feeding a full set of wallpapers directly still completes the list. Fourth, recreating the activity keeps the cursor and position, including when a restore is interrupted by another recreation.

@@ -4,7 +4,11 @@
  * filenames, and showWallpapers appends what comes back. A scroll listener requests a new batch
  * when fewer than 32 items lie past the last fully visible one. The isLoading and allDataLoaded
  * flags, shared by the listener and showWallpapers, keep at most one request running and stop
- * requests once 201 items are present.
+ * requests once every filename up to 201 has been read, whether or not each file exists.
+ * Batches follow a filename cursor rather than the item count, so missing files neither stall
+ * the paging nor keep it running past the end. The cursor and the first visible position are
+ * saved with the instance state, and a recreated screen reads the shown range again in one
+ * request and scrolls back to where it was.
  */
 package com.almetro.animewallpapers.wallpaper;
 
@@ -38,7 +42,19 @@
      * Highest filename number read, and the item count at which loading stops.
      */
     public static final int TOTAL_WALLPAPERS = 201;
+    /**
+     * Number of filenames read by one batch request.
+     */
+    private static final int BATCH_SIZE = 21;
+    /**
+     * A new batch is requested when fewer than this many items lie past the last fully visible
+     * one.
+     */
+    private static final int PREFETCH_DISTANCE = 32;
+    private static final String STATE_NEXT_FILENAME = "nextFilename";
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
     private ArrayList<Wallpaper> recyclerViewItems;
+    private GridLayoutManager layoutManager;
     private WallpaperAdapter adapter;
     private ProgressBar progressBar;
     /**
@@ -47,10 +63,28 @@
     private int clickCount = 0;
     /**
      * Starts true so that scrolling before the first batch arrives cannot start a second load; it
-     * is set true again for good once every wallpaper is loaded.
+     * is set true again for good once every filename up to the total has been read.
      */
     private boolean isLoading = true;
     private boolean allDataLoaded = false;
+    /**
+     * First filename number not requested yet. It moves past a whole range once that range has
+     * been read, even when some or all of its files are missing.
+     */
+    private int nextFilename = 1;
+    /**
+     * Last filename number of the request that is running, used to move the cursor when its
+     * results arrive.
+     */
+    private int requestedUpTo = 0;
+    /**
+     * Last filename number being read again after recreation, or 0 when no restore is running.
+     */
+    private int restoringUpTo = 0;
+    /**
+     * Grid position to scroll to once the restored items arrive.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +98,7 @@
 
         progressBar = findViewById(R.id.progressBar);
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        layoutManager = new GridLayoutManager(this, 3);
 
         recyclerViewItems = new ArrayList<>();
 
@@ -84,7 +118,7 @@
                 if (!isLoading) {
                     // With 42 items and the last fully visible index at 20, 42 < 52, so the next
                     // batch is fetched before the user reaches the end.
-                    if (totalItemCount < lastVisibleItemIndex + 32) {
+                    if (totalItemCount < lastVisibleItemIndex + PREFETCH_DISTANCE) {
                         // Set before the call so that later scroll events wait for this batch to
                         // finish.
                         isLoading = true;
@@ -102,33 +136,85 @@
             }
         });
 
-        loadWallpapers();
+        int savedNextFilename = savedInstanceState == null
+                ? 1 : savedInstanceState.getInt(STATE_NEXT_FILENAME, 1);
+        if (savedNextFilename > 1) {
+            // Everything below the saved cursor was shown before recreation, so it is read again
+            // in one request before paging goes on.
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE,
+                    RecyclerView.NO_POSITION);
+            restoringUpTo = Math.min(savedNextFilename - 1, TOTAL_WALLPAPERS);
+            progressBar.setVisibility(View.VISIBLE);
+            requestRange(1, restoringUpTo);
+        } else {
+            loadWallpapers();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still running keeps its range; a normal batch that is still running is
+        // not counted and is asked for again by scrolling.
+        outState.putInt(STATE_NEXT_FILENAME, Math.max(nextFilename, restoringUpTo + 1));
+        int firstVisible = pendingScrollPosition != RecyclerView.NO_POSITION
+                ? pendingScrollPosition : layoutManager.findFirstVisibleItemPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
     }
 
     private void loadWallpapers() {
+        // Wallpapers are numbered from 1, and each batch starts at the cursor, which lies after
+        // the whole range read last, not after the last filename shown. With 1 to 42 read, it
+        // starts at 43, with 63 as the second argument, even if 42 itself was missing.
+        requestRange(nextFilename, nextFilename + BATCH_SIZE - 1);
+    }
+
+    private void requestRange(int first, int last) {
+        // The loader stops at the total anyway; capping here lets the cursor land on it exactly.
+        requestedUpTo = Math.min(last, TOTAL_WALLPAPERS);
         WallpaperLoader loader = new WallpaperLoader(this, true);
-        // Wallpapers are numbered from 1, and the next batch starts after the last filename shown,
-        // since missing files are skipped. With 1 to 42 shown, it starts at 43, with 63 as the
-        // second argument.
-        int firstImage = recyclerViewItems.isEmpty() ? 1 : recyclerViewItems.get(recyclerViewItems.size()-1).getFilename()+1;
-        loader.execute(firstImage, firstImage + 20);
+        loader.execute(first, requestedUpTo);
     }
 
     public void showWallpapers(ArrayList<Wallpaper> wallpapers) {
-        // Cleared so that the scroll listener may request the next batch.
-        isLoading = false;
-        progressBar.setVisibility(View.GONE);
         // The old size is where the new rows start, so the adapter is told about the inserted
         // range only.
         int currentItems = recyclerViewItems.size();
         recyclerViewItems.addAll(wallpapers);
         adapter.notifyItemRangeInserted(currentItems, wallpapers.size());
-        // True once 201 or more items are present; keeping isLoading true stops the listener from
-        // loading again.
-        if (recyclerViewItems.size()+1 > TOTAL_WALLPAPERS) {
+        // The whole requested range has been read, missing files included. A batch that arrives
+        // without a recorded request still moves the cursor past its last filename.
+        int lastRead = requestedUpTo;
+        if (!wallpapers.isEmpty()) {
+            lastRead = Math.max(lastRead, wallpapers.get(wallpapers.size() - 1).getFilename());
+        }
+        nextFilename = Math.max(nextFilename, lastRead + 1);
+        restoringUpTo = 0;
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            if (!recyclerViewItems.isEmpty()) {
+                layoutManager.scrollToPosition(
+                        Math.min(pendingScrollPosition, recyclerViewItems.size() - 1));
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+        // True once every filename up to the total has been read; keeping isLoading true stops
+        // the listener from loading again.
+        if (nextFilename > TOTAL_WALLPAPERS) {
             isLoading = true;
             allDataLoaded = true;
-        }
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        if (wallpapers.isEmpty()) {
+            // Nothing new to show, so the next range is read at once rather than waiting for a
+            // scroll event; isLoading stays true meanwhile.
+            isLoading = true;
+            loadWallpapers();
+            return;
+        }
+        // Cleared so that the scroll listener may request the next batch.
+        isLoading = false;
+        progressBar.setVisibility(View.GONE);
     }
 
     private void showAdIfAvailable(int index) {
